Texts drawn through the font system cannot hold a line break. In a page, drawPage wraps only at spaces, so a text cannot force a new line or leave an empty line between two paragraphs. drawString draws the break as a character, and the vertical anchors place the text as if it had one line. Both should honour '\n'. A break starts a new line, and two breaks in a row leave an empty one. Anchors place the whole block, and a text's measured width is that of its widest line. Text without breaks must look exactly as it does today.

The font system has two ways of putting text on screen. drawString places one string by an lcdui-style anchor. drawPage wraps a paragraph into a box and centres it, using recorrerLineas both to count the lines and then to draw them. Every text is treated as one flat run of words. recorrerLineas knows only one separator, the space. It skips leading spaces, then extends each line word by word with indexOf(' ', fin + 1) until substringWidth says the next word would overflow width.

That leaves no way for a text to ask for a line of its own. A title such as the one Menu passes to drawPage, or the "press a key" prompts from coreGame, Game and corredor, can only break where the width forces it. A '\n' in one of those strings is not a separator for recorrerLineas. It stays glued to the words around it, it is measured as part of them, and it goes to the phone's drawString, which shows a box or nothing depending on the device. drawString itself has the same gap. A two-line string anchored with VCENTER is shifted up by FONT_HEIGHT >> 1, as if it were one line tall, and it is centred on its total width rather than per line.

I want '\n' to mean the same thing everywhere in this class. It is the lowest-cost way to give the texts layout control. Nothing about the string tables changes except that they may now contain breaks, and no caller needs a new parameter. I considered using the unused mode argument of drawPage to select a "honour breaks" behaviour. That would leave drawString and getStringWidth inconsistent, and every caller already passes 1 anyway. A break is part of the text, not of the call.

For drawString the block of lines becomes the unit the vertical anchor works on. With alto = FONT_HEIGHT + FONT_SPACE_BEETWEN_LINES, a text of n lines is n * alto - spacing tall. VCENTER subtracts half of that, and BOTTOM or BASELINE subtracts all of it, as today's code does with the single height. The horizontal anchor is applied per line with that line's own stringWidth, so a centred block stays centred line by line. The shadow-then-colour drawing stays as it is, just repeated for each line, with y advancing by alto. drawString treats every break literally: a trailing '\n' gives a trailing empty line, because the caller asked for exactly that string.

Take a two-line text with FONT_HEIGHT h and spacing 2, anchored HCENTER | VCENTER at y. Today the code moves y up by h >> 1 and draws one line containing the break glyph, centred on the width of the whole string. With the new lines the block is 2(h + 2) - 2 = 2h + 2 tall. y moves up by h + 1, the first line is drawn there and the second at y + h + 2, each centred on its own width. For a single-line text the block height is 1 · alto - 2 = h, so the shift is h >> 1 or h exactly as before. substring(0, length) draws the same string, so existing callers see identical output.

getStringWidth has to follow, or a caller that positions something next to a string gets a meaningless number. Game places the life icon at SCREEN_WIDTH - 4 - getStringWidth(stringAux), left of an anchored string. The natural meaning for a block is its widest line, measured with substringWidth on each stretch between breaks. With no break the one stretch is the whole text, which per the lcdui contract matches stringWidth, so the result is unchanged. The editor check in coreGame that compares a typed name's width to the screen also keeps working, since names have no breaks.

In recorrerLineas the break becomes a paragraph limit. For each paragraph I find the next '\n' or the end of the text and wrap only inside that range. A space found beyond the limit is clamped back to it, so a word never reaches across a break. When a paragraph yields no words at all, as with two breaks in a row or a break at the very start, I still count one empty line, so the gap shows up in both the counting pass and the drawing pass. A break at the very end of the text adds nothing, because the paragraph after it is empty and is the last one. drawPage's vertical centring uses the count from the same function, so it centres the visible block without a phantom line under it. Spaces right after a break are skipped like leading spaces are today.

Compare "A\n\nB" in drawPage. Today it is one run. The only space-free token is the whole string, so the loop takes it as one line and draws the break characters inline. With the new lines there are three lines, "A", empty, and "B". yInicial becomes y + ((height - (3 · alto - 2)) >> 1), and the lines sit at yInicial, yInicial + alto and yInicial + 2·alto. A text without any '\n' gets limite equal to its length. The clamp condition siguiente > limite can never hold, and the loop runs exactly the steps it runs now. The empty string and a string of only spaces still give zero lines.

Two small private helpers keep this from being repeated three times. One returns the end of the line starting at a position: the index of the next break, or the length of the text. The other counts the lines of a string for drawString's block height. A char constant names the break so the three places agree on it. None of this touches the public names that Menu, Game, coreGame and the test rely on: FONT_HEIGHT, FONT_SPACE_BEETWEN_LINES, currentFont, loadFont, setFont, getStringWidth, drawString and drawPage keep their signatures. Menu computes SELECTOR_HEIGHT from FONT_HEIGHT[0], which is untouched.

Comments go with the behaviour. The class comment gains a sentence about breaks. drawString's comment explains that a block is placed by the vertical anchor and each line by the horizontal one. drawPage's comment no longer speaks of "a paragraph" and says what breaks do, including the trailing case. recorrerLineas's comment says it honours the breaks too.

A test should pin down that getStringWidth of a text without breaks equals the font's stringWidth. It should also check that the width of "AAAA\nA" equals that of "AAAA", and that drawPage's line count for "A\n\nB" is three while "A\n" stays one. A drawing test with a mock Graphics would check that a two-line VCENTER string starts at y - (h + 1) and that the second line sits one alto lower. A single-line case should show the same coordinates as before.

@@ -6,6 +6,7 @@
  * selected option, titles and prompts). The font sheets named in coreGame carry no glyph art, so
  * both fonts are the phone's own lcdui fonts, drawn with a dark shadow to stay readable on any
  * background. All state is static, like Menu's, and loadFont must run before the first text.
+ * A line break ('\n') in any text starts a new line, both in drawString and in drawPage.
  */
 public class FontSystem
 {
@@ -16,6 +17,7 @@
 	private static final Font[] fonts = new Font[2];
 	private static final int[] colores = { 0xFFFFFF, 0xFFD800 };
 	private static final int colorSombra = 0x000000;
+	private static final char SALTO_DE_LINEA = '\n';
 
 	/**
 	 * Font 1 differs from font 0 in style and colour, so the highlighted text stands out.
@@ -31,38 +33,68 @@
 		currentFont = font;
 	}
 
+	/**
+	 * Width of the text in the current font. A text with line breaks measures as its widest line.
+	 */
 	public static int getStringWidth(String texto)
 	{
-		return fonts[currentFont].stringWidth(texto);
+		int ancho = 0;
+		int inicio = 0;
+		while (true) {
+			int fin = finDeLinea(texto, inicio);
+			int anchoLinea = fonts[currentFont].substringWidth(texto, inicio, fin - inicio);
+			if (anchoLinea > ancho) {
+				ancho = anchoLinea;
+			}
+			if (fin >= texto.length()) {
+				return ancho;
+			}
+			inicio = fin + 1;
+		}
 	}
 
 	/**
 	 * Takes the lcdui anchors, VCENTER included (lcdui's own drawString refuses it), and places the
-	 * text itself. An anchor of 0 is TOP|LEFT.
+	 * text itself. An anchor of 0 is TOP|LEFT. A text with line breaks is drawn as a block of lines:
+	 * the vertical anchor places the whole block and the horizontal one places each line.
 	 */
 	public static void drawString(Graphics g, String texto, int x, int y, int anchor)
 	{
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getStringWidth(texto) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getStringWidth(texto);
-		}
+		int alto = FONT_HEIGHT[currentFont] + FONT_SPACE_BEETWEN_LINES[currentFont];
+		int altoTotal = contarLineas(texto) * alto - FONT_SPACE_BEETWEN_LINES[currentFont];
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= FONT_HEIGHT[currentFont] >> 1;
+			y -= altoTotal >> 1;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= FONT_HEIGHT[currentFont];
+			y -= altoTotal;
 		}
 		g.setFont(fonts[currentFont]);
-		g.setColor(colorSombra);
-		g.drawString(texto, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-		g.setColor(colores[currentFont]);
-		g.drawString(texto, x, y, Graphics.TOP | Graphics.LEFT);
+		int inicio = 0;
+		while (true) {
+			int fin = finDeLinea(texto, inicio);
+			String linea = texto.substring(inicio, fin);
+			int xLinea = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				xLinea -= fonts[currentFont].stringWidth(linea) >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				xLinea -= fonts[currentFont].stringWidth(linea);
+			}
+			g.setColor(colorSombra);
+			g.drawString(linea, xLinea + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.setColor(colores[currentFont]);
+			g.drawString(linea, xLinea, y, Graphics.TOP | Graphics.LEFT);
+			if (fin >= texto.length()) {
+				break;
+			}
+			inicio = fin + 1;
+			y += alto;
+		}
 	}
 
 	/**
-	 * Draws a paragraph wrapped at spaces to fit width, its lines centred in the box x, y, width,
-	 * height. A word wider than the box takes a line of its own. Every caller passes mode 1, the
-	 * only one there is.
+	 * Draws a text wrapped at spaces to fit width, its lines centred in the box x, y, width,
+	 * height. A word wider than the box takes a line of its own. A line break always starts a new
+	 * line, two breaks in a row leave an empty line, and a break at the very end adds none. Every
+	 * caller passes mode 1, the only one there is.
 	 */
 	public static void drawPage(Graphics g, String texto, int x, int y, int width, int height, int mode)
 	{
@@ -73,35 +105,68 @@
 	}
 
 	/**
-	 * Splits the text into lines that fit width and returns how many there are. With a Graphics it
-	 * also draws them, one below the other from y, centred on x.
+	 * Splits the text into lines that fit width, honouring its line breaks, and returns how many
+	 * there are. With a Graphics it also draws them, one below the other from y, centred on x.
 	 */
 	private static int recorrerLineas(Graphics g, String texto, int x, int y, int width, int alto)
 	{
 		int lineas = 0;
-		int inicio = 0;
-		int largo = texto.length();
-		while (inicio < largo) {
-			if (texto.charAt(inicio) == ' ') {
-				inicio++;
-				continue;
+		int parrafo = 0;
+		while (true) {
+			int limite = finDeLinea(texto, parrafo);
+			int inicio = parrafo;
+			boolean vacio = true;
+			while (inicio < limite) {
+				if (texto.charAt(inicio) == ' ') {
+					inicio++;
+					continue;
+				}
+				int fin = inicio;
+				while (fin < limite) {
+					int siguiente = texto.indexOf(' ', fin + 1);
+					if (siguiente < 0 || siguiente > limite) {
+						siguiente = limite;
+					}
+					if (fin > inicio && fonts[currentFont].substringWidth(texto, inicio, siguiente - inicio) > width) {
+						break;
+					}
+					fin = siguiente;
+				}
+				if (g != null) {
+					drawString(g, texto.substring(inicio, fin), x, y + lineas * alto, Graphics.HCENTER);
+				}
+				lineas++;
+				vacio = false;
+				inicio = fin;
 			}
-			int fin = inicio;
-			while (fin < largo) {
-				int siguiente = texto.indexOf(' ', fin + 1);
-				if (siguiente < 0) {
-					siguiente = largo;
-				}
-				if (fin > inicio && fonts[currentFont].substringWidth(texto, inicio, siguiente - inicio) > width) {
-					break;
-				}
-				fin = siguiente;
+			if (limite >= texto.length()) {
+				break;
 			}
-			if (g != null) {
-				drawString(g, texto.substring(inicio, fin), x, y + lineas * alto, Graphics.HCENTER);
+			if (vacio) {
+				lineas++;
 			}
+			parrafo = limite + 1;
+		}
+		return lineas;
+	}
+
+	/**
+	 * Index where the line starting at inicio ends: the next line break, or the end of the text.
+	 */
+	private static int finDeLinea(String texto, int inicio)
+	{
+		int fin = texto.indexOf(SALTO_DE_LINEA, inicio);
+		return fin < 0 ? texto.length() : fin;
+	}
+
+	/**
+	 * Number of lines the text holds, one more than its line breaks.
+	 */
+	private static int contarLineas(String texto)
+	{
+		int lineas = 1;
+		for (int i = texto.indexOf(SALTO_DE_LINEA); i >= 0; i = texto.indexOf(SALTO_DE_LINEA, i + 1)) {
 			lineas++;
-			inicio = fin;
 		}
 		return lineas;
 	}
